TiktokGoodsLibTodayHomeConvert always maps the filters for monitored shops, monitored streamers and streamer groups to request parameters. A screen that should not filter by what the user monitors therefore cannot reuse it without those mappings. Let whoever creates the convert choose to have it leave those three mappings out. Creating it with no arguments must keep every mapping it sets today, because the TikTok home screen depends on that.

onInjectFilterValueMap assigns its entries unconditionally, and the class takes no constructor arguments. Three of those entries concern monitoring: "TikTok_IS_MONITORED_SHOP" fills isMonitorShop, "TikTok_IS_MONITOR_STREAMER" fills isMonitorStreamer, and "TikTok_MONITOR_STREAMER_GROUP" fills streamerGroupIds. They probably only make sense for a user who has monitored shops or streamers, unlike neighbours such as "TikTok_IS_LIVE_ITEM", which describe the item itself. A screen without monitoring has no way to take the other mappings and leave these three.

I add one constructor property, omitMonitorFilters, and skip the three assignments when it is true. A separate convert class for such a screen would have to repeat all the other pairs, and the two lists could drift apart. A general set of excluded keys would be more flexible, but every caller would then have to spell the raw key strings correctly, and a misspelt key would silently exclude nothing. One named switch keeps the group defined where its mappings are.

The default is false, so HomeMainTiktokFragment, which passes TiktokGoodsLibTodayHomeConvert() to setDataParamsConvert, compiles as before and gets the same entries. I word the flag as "omit" rather than "include" on purpose. If a superclass constructor ever calls this method, the property has not been initialised yet and reads as false, which still means that all the mappings are set. The same situation would make the option ineffective for a caller passing true, so when the framework calls the method still has to be checked.

With TiktokGoodsLibTodayHomeConvert(), "TikTok_IS_MONITORED_SHOP" is assigned listOf("isMonitorShop") both today and afterwards. With omitMonitorFilters = true, which cannot be expressed today, this method makes no assignment for that key, while "TikTok_IS_LIVE_ITEM" still gets listOf("isLiveItem"). I leave the key unassigned instead of giving it an empty list, because the existing comment already treats a key without an entry as one that gets no parameter. What the framework does with an empty list is an open question.

The parent runs first and may set some of the same keys. The option only controls the assignments made here, so a mapping that the parent sets for one of the three keys would remain, and I state that in the class documentation. Whether the parent does so has to be checked before a screen relies on the option. I also keep the shop assignment where it is instead of collecting all three in a helper, so that the order of assignments does not change if the map happens to preserve it. The two streamer assignments are separated only by a comment, so they can share one condition. That comment then needs a sentence saying that the monitor keys also go without an entry when the option is on.

A test should pin down two cases. The default instance must set all three monitor keys to their current parameter names. An instance created with true must add none of the three itself, yet still set a neighbour such as "TikTok_IS_ZHIYI_RECOMMEND" to isStreamerRecommend.

@@ -9,7 +9,15 @@
 
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
-class TiktokGoodsLibTodayHomeConvert : TiktokGoodsLibConvert() {
+/**
+ * @param omitMonitorFilters when true, this class sets no parameter names for the filters that
+ * depend on what the user monitors: "TikTok_IS_MONITORED_SHOP", "TikTok_IS_MONITOR_STREAMER" and
+ * "TikTok_MONITOR_STREAMER_GROUP". All other filters are mapped as usual. A mapping that the
+ * parent sets for one of these keys is not removed. The default, false, maps every filter.
+ */
+class TiktokGoodsLibTodayHomeConvert(
+    private val omitMonitorFilters: Boolean = false
+) : TiktokGoodsLibConvert() {
     override fun onInjectFilterValueMap(filterParamsMap: FilterItemTypeParamsMap) {
         // The parent runs first, so for any key that both set, the assignments below are the ones
         // left in the map.
@@ -32,7 +40,10 @@
         filterParamsMap["TikTok_SHOP_SCORE"] = listOf("minShopReputation", "maxShopReputation")
         filterParamsMap["TikTok_COS_RATIO"] = listOf("minCosRatio", "maxCosRatio")
         filterParamsMap["TikTok_IS_IN_DY_TOP_LIST"] = listOf("isHotStyleRank")
-        filterParamsMap["TikTok_IS_MONITORED_SHOP"] = listOf("isMonitorShop")
+        // The monitor filters are optional; the two streamer ones follow further down.
+        if (!omitMonitorFilters) {
+            filterParamsMap["TikTok_IS_MONITORED_SHOP"] = listOf("isMonitorShop")
+        }
         filterParamsMap["TikTok_IS_LIVE_ITEM"] = listOf("isLiveItem")
         filterParamsMap["TikTok_IS_VIDEO_ITEM"] = listOf("isVideoItem")
         filterParamsMap["TikTok_interval_RELATE_HOST_NUM"] = listOf("minHasGoodsStreamerNum", "maxHasGoodsStreamerNum")
@@ -40,10 +51,12 @@
         filterParamsMap["TikTok_ITEM_FIT_AGE"] = listOf("applyAgeList")
         filterParamsMap["TikTok_ITEM_YEAR_SEASON"] = listOf("yearSeasonList")
         filterParamsMap["TikTok_IS_ZHIYI_RECOMMEND"] = listOf("isStreamerRecommend")
-        filterParamsMap["TikTok_IS_MONITOR_STREAMER"] = listOf("isMonitorStreamer")
+        if (!omitMonitorFilters) {
+            filterParamsMap["TikTok_IS_MONITOR_STREAMER"] = listOf("isMonitorStreamer")
+            filterParamsMap["TikTok_MONITOR_STREAMER_GROUP"] = listOf("streamerGroupIds")
+        }
         // Registered keys with no entry here, such as "TikTok_HAS_OFFICIAL_BRAND",
         // "TikTok_ITEM_PASS_COLLECTED" and "TikTok_SMART_FILTER", get no parameter from this
-        // method.
-        filterParamsMap["TikTok_MONITOR_STREAMER_GROUP"] = listOf("streamerGroupIds")
+        // method. The same holds for the three monitor keys when omitMonitorFilters is true.
     }
 }
